The tick in CheckMarkDrawable is only right for a box near 40px that starts at the origin. It is placed from the width alone, so it ignores where the bounds begin and how tall they are. It also changes shape with size, and its stroke stays 4px.

The tick should sit centered in whatever bounds the drawable gets, keeping one shape and a matching stroke weight at every size. A 40px square box at the origin should keep its current tick position and stroke. Ticks at other sizes will visibly change, and empty bounds should show no tick.

The tick consists of two LineSegment objects that onBoundsChange computes while the drawable is checked, and draw paints them with two drawLine calls. Everything comes from bounds.width(): the center is half of it, the left end is the center minus a fifth of the width, and the reach is the center minus 5. Neither bounds.height() nor bounds.left and bounds.top take part, so the result is correct only for a roughly square box whose corner is at zero.

The offset is the most serious part. A Drawable draws in the coordinates of its canvas, and its bounds say where in that canvas it belongs. With bounds of 40 by 40 starting at (10,10), the present code still draws from (12,20) to (17,25) and from (16,25) to (27,15), exactly as if the box started at the origin. The tick therefore ends up 10px too far left and too high. The platform's CompoundButton places its button drawable according to gravity and view size, so a non-zero top is an ordinary case. CompoundButtonBinder does handle a CheckMarkDrawable as the icon of such a button, so this case probably matters in practice.

The height matters in the same way. The width-based center is used as the y coordinate too, so a box 40 wide and 20 tall gets a tick whose joint is at y 25, below the bottom edge. In a box 40 wide and 60 tall the tick sits in the upper part, between y 15 and y 25, although the middle is at 30.

The third problem is the constant 5 in the reach. Because it does not scale, the shape drifts as the box grows. At width 40 the right end is at 27, which is 0.675 of the side; at width 100 it is at 75, or 0.75. At width 16 the reach is only 3 and the drop is 1, so the lines run (5,8)-(6,9) and (5,9)-(8,7), which under a 4px stroke is a blob rather than a tick. Below a width of 10 the reach turns negative and there is no tick shape left at all.

The stroke has the opposite flaw: it never changes. initialize sets it to 4 once, so a tick in a 100px box looks thin and one in a 16px box looks heavy. If the points scale and the stroke does not, the tick still has a different character at each size, so both have to follow the box together.

I take the 40px box as the reference, because that is the size the existing comment works through. Its corner points are (12,20), (17,25) and (27,15), which divided by 40 give 0.3 and 0.5, 0.425 and 0.625, and 0.675 and 0.375. The stroke of 4 becomes 0.1. Keeping these as fractions means a 40px box at the origin has its tick where it is now, apart from float rounding, and every other size becomes a scaled copy of it.

The fractions apply to the shorter side of the bounds, inside a square of that side centered in them. Using the width for x and the height for y would also keep the tick inside, but it would squash it in any box that is not square. The centered square keeps the 45 degree strokes and needs just one scale for points and stroke. For 40 by 20 at the origin the side is 20 and the square starts at x 10, so the points are (16,10), (18.5,12.5) and (23.5,7.5) with a stroke of 2, well within the box.

The offset bounds from before now work out as well. With 40 by 40 at (10,10) the points become (22,30), (27,35) and (37,25), each shifted by 10. A 100px square gets (30,50), (42.5,62.5) and (67.5,37.5) with a stroke of 10, where the right end used to reach 75 and the stroke was 4. A 16px square gets roughly (4.8,8), (6.8,10) and (10.8,6) with a stroke of 1.6, which reads as a tick again.

I could keep LineSegment and only feed it better numbers, but the two segments bring the joint problem along. The second line starts 1px left of where the first ends so that the strokes overlap, and a fixed pixel trick like that stops covering the gap once the stroke grows. Scaling the overlap would add yet another ratio just to hide a seam. A single Path through three points has a real join, so the trick is no longer needed and the helper class has no purpose left.

A Path needs two paint settings that drawLine does not depend on. The style has to be STROKE, since the default fill would paint the triangle between the three points. I choose a ROUND join because the corner is a right angle and the default miter would push a sharp point out below it. I leave the caps at their default, so the free ends keep the square cut they have today. The joint at 40px therefore looks slightly cleaner than before, which is the one visible difference at that size.

Empty bounds need a decision, because a drawable can be checked before it has been given a size. ShapeUtils does this: it calls setChecked(true) straight after construction. Today zero bounds produce stray little lines around the origin, from (0,0) to (-1,-1) and from (-2,-1) to (-5,1). With the new layout the path is reset first and the method returns when the side is zero or less, so draw strokes an empty path and nothing appears. Once real bounds arrive, onBoundsChange lays the tick out for them.

For very small boxes the stroke gets a floor of 1px. Without it, any side under 10 would yield a stroke thinner than a pixel, which antialiasing fades to almost nothing. The floor does not affect boxes of 10px and above. I do not want a matching upper limit, since a large box is meant to get a large tick.

The layout stays behind the checked test in onBoundsChange, as the segments do now, and the header comment already describes setChecked going through onBoundsChange. That keeps the order of events as it is: bounds that change while the drawable is unchecked cost nothing, and checking it lays the tick out for the current bounds. The path can be one final object that is reset on each layout, so a resize allocates no new tick objects. The comments that speak of segments, tick lines and a 4px stroke have to be corrected along with this. Callers need no new call, because everything follows from the bounds they already set.

Tests should pin the reference case first: a checked 40 by 40 box at the origin has its corners at (12,20), (17,25) and (27,15) and a stroke of 4, with a small float tolerance. After that, the same box at (10,10) should show the same picture shifted by 10 each way, and a 40 by 20 box should show no tick pixels outside its bounds. A checked drawable with empty bounds should draw no tick, and giving it bounds afterwards should bring the tick up. Rendering into a bitmap and comparing pixels at those places probably suits this best, since the geometry itself is private.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded box that can show a two-line tick when checked. The shape code picks the corner
- * radius and tick color at construction. setChecked rebuilds the tick segments from the current
- * bounds through onBoundsChange. draw paints the base shape first and then the tick on top, using
+ * radius and tick color at construction. setChecked rebuilds the tick from the current bounds
+ * through onBoundsChange. The tick is centered in the bounds and scales with their shorter side,
+ * and so does its stroke. draw paints the base shape first and then the tick on top, using
  * the shared paint.
  */
 package com.dorrobex.drawable.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.dorrobex.style.ColorUtil;
@@ -17,7 +19,26 @@
 	public static final int DEFAULT_COLOR = ColorUtil.WHITE;
 	
 	/**
-	 * Paint for the tick lines, with a 4px stroke and the color from setColor.
+	 * Corner points of the tick, as fractions of the shorter side of the bounds. They run from
+	 * the left end over the low joint to the right end, so a 40px box gets (12,20), (17,25)
+	 * and (27,15).
+	 */
+	private static final float TICK_START_X = 0.3f;
+	private static final float TICK_START_Y = 0.5f;
+	private static final float TICK_JOINT_X = 0.425f;
+	private static final float TICK_JOINT_Y = 0.625f;
+	private static final float TICK_END_X = 0.675f;
+	private static final float TICK_END_Y = 0.375f;
+	
+	/**
+	 * Stroke width of the tick as a fraction of the same side, which is 4px in a 40px box, and
+	 * the thinnest stroke in px that a small box may get.
+	 */
+	private static final float TICK_STROKE = 0.1f;
+	private static final float MIN_TICK_STROKE = 1f;
+	
+	/**
+	 * Paint for the tick, with the color from setColor. layoutTick sets its stroke width.
 	 */
 	private Paint paint;
 	private int backgroundColor;
@@ -26,10 +47,9 @@
 	private boolean checked;
 	
     /**
-     * Tick segments are built only while checked, and draw reads them only then.
+     * The tick is laid out only while checked, and draw reads it only then.
      */
-    private LineSegment firstLine;
-	private LineSegment secondLine;
+    private final Path tickPath = new Path();
     
     public CheckMarkDrawable(int shape) 
     {
@@ -42,7 +62,9 @@
     private void initialize(int shape)
     {
     	paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    	paint.setStrokeWidth(4);
+    	// The tick is an open path, so it must be stroked; the round join closes its corner.
+    	paint.setStyle(Paint.Style.STROKE);
+    	paint.setStrokeJoin(Paint.Join.ROUND);
     	paint.setAntiAlias(true);
     	
     	int color = DEFAULT_COLOR;
@@ -65,7 +87,7 @@
     
     public void setChecked(boolean flag)
     {
-    	// The tick lines are rebuilt for the current bounds, so the flag may change at any time.
+    	// The tick is laid out again for the current bounds, so the flag may change at any time.
     	if(checked != flag)
     	{
     		checked = flag;
@@ -108,20 +130,7 @@
     {
     	super.onBoundsChange(bounds);
     	if (checked){
-			// Every coordinate is derived from the width and measured from 0. For example, width
-			// 40 gives center 20, leftPos 12, width 15 and height 5, so the lines run
-			// (12,20)-(17,25) and (16,25)-(27,15).
-			int center = bounds.width()/2;
-			int leftPos = center - bounds.width()/5;
-			int width = center - 5;
-			int  height = width/3;
-		
-			firstLine = new LineSegment(leftPos, center, 
-					leftPos + height, center + height);
-			// The second line starts 1px left of where the first one ends, so the two strokes
-			// overlap at the joint.
-			secondLine = new LineSegment(leftPos + height - 1, center + height, 
-					leftPos + width, center + (- height));
+			layoutTick(bounds);
 		}
     }
     
@@ -132,8 +141,7 @@
     	super.draw(canvas);
 		if(checked)
 		{
-			canvas.drawLine(firstLine.startX, firstLine.startY, firstLine.endX, firstLine.endY, paint);
-			canvas.drawLine(secondLine.startX, secondLine.startY, secondLine.endX, secondLine.endY, paint);
+			canvas.drawPath(tickPath, paint);
 		}
     }
 
@@ -143,22 +151,28 @@
    
 
     /**
-     * Fixed end points of one tick stroke.
+     * Lays the tick out in the largest square centered in the bounds, so that it follows their
+     * offset and keeps its shape whatever their proportions.
      */
-    private class LineSegment
+    private void layoutTick(Rect bounds)
     {
-        final float startX;
-        final float startY;
-        final float endX;
-        final float endY;
-        
-		LineSegment(float startX,float startY,float endX,float endY)
-		{
-			this.startX = startX;
-			this.startY = startY;
-			this.endX = endX;
-			this.endY = endY;
-		}
+    	tickPath.reset();
+    	
+    	int side = Math.min(bounds.width(), bounds.height());
+    	if(side <= 0)
+    	{
+    		// There is no box to tick, and the empty path draws nothing.
+    		return;
+    	}
+    	
+    	float left = bounds.left + (bounds.width() - side)/2f;
+    	float top = bounds.top + (bounds.height() - side)/2f;
+    	
+    	tickPath.moveTo(left + side*TICK_START_X, top + side*TICK_START_Y);
+    	tickPath.lineTo(left + side*TICK_JOINT_X, top + side*TICK_JOINT_Y);
+    	tickPath.lineTo(left + side*TICK_END_X, top + side*TICK_END_Y);
+    	
+    	paint.setStrokeWidth(Math.max(MIN_TICK_STROKE, side*TICK_STROKE));
     }
 
 
